Live cards in the recommendation feed print the audience count digit for digit, so a popular room shows a long number on a small cover label. Show counts of ten thousand and more in the usual short 万 form, for both live and replay cards, and leave smaller counts as they are.

Both audience lines put the value of getAudienceCount straight into a String.format pattern, "%s人 观看" for a running stream and "%s人 已看" for a finished one. Nothing looks at the size of the number, so "1234567" becomes "1234567人 观看". That is hard to take in at a glance and takes up a lot of the label over the cover. The existing comments give "350" and "80" as examples, and those read well already, so only large values need different treatment.

I want one private helper that turns the count into its display form, called from both format lines, so that the live and replay cards cannot drift apart. The patterns and their suffixes stay as they are. Raising the text size or truncating the label would be worse, since a cut-off number is misleading. The helper works on whole thousands with integer arithmetic, which rounds down: a card never claims more viewers than there are, and there is no floating-point formatting to worry about. A zero decimal is dropped.

The count arrives as a string, so it may not be a plain number; the server could probably send something already shortened, such as "1.2万". Anything Long.parseLong rejects goes back unchanged, so such text is displayed as it is now. Values below 10000 also return the original string rather than a reprinted number. Very large counts stay in 万, so "100000000" gives "10000万"; I see no need for a further unit here.

With "12345" the live line gives "12345人 观看" today and will give "1.2万人 观看"; "10000" on a replay goes from "10000人 已看" to "1万人 已看". A test should pin "9999" unchanged, "10000", "19999" as "1.9万", and a non-numeric string passing through. The view is registered for "ULIKE_LIVE_ROOM" in two modules, so both feeds pick up the shorter text without any change on their side.

@@ -114,7 +114,7 @@
                     ll_live_state.setBackgroundResource(R.drawable.live_rect_black);
                     // The count is inserted as a string with Locale.CHINA; for example "350"
                     // yields "350人 观看".
-                    tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 观看", elementInfoBean.getAudienceCount()));
+                    tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 观看", shortenCount(elementInfoBean.getAudienceCount())));
                 }
             }else if(TextUtils.equals(TERMINATION,elementInfoBean.getLiveStatus())){
                 tv_room_status.setVisibility(View.VISIBLE);
@@ -128,7 +128,7 @@
                     ll_live_state.setBackgroundResource(R.drawable.live_rect_black);
                     // Same shape as the live case but with a different suffix; for example "80"
                     // yields "80人 已看".
-                    tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 已看", elementInfoBean.getAudienceCount()));
+                    tv_live_look_num.setText(String.format(Locale.CHINA, "%s人 已看", shortenCount(elementInfoBean.getAudienceCount())));
                 }
             }
         }
@@ -142,4 +142,23 @@
     protected int getLayoutID() {
         return R.layout.home_live_feed;
     }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down; for example
+     * "12345" yields "1.2万". Smaller counts and text that is not a whole number come back as is.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long thousands = value / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
 }
